Picking a column in the sleep chart brings up its tip, but nothing writes that column's sleep time into it, so the user sees a highlight and never learns how long the night was. The tip should state the time slept in hours and minutes, with numbers standing out from their units and empty hour or minute parts left out. Year columns should give the same daily average that the bars use. Screen reader users should hear the day, the time and whether the column is picked. A column without sleep must not show a tip at all.

The weakness sits in the pair of methods that switch the tip. showSleepProgress sets the bar area to full alpha and makes mSleepTip and mSleepView visible; hideSleepProgress dims the area to half and takes both away. Neither gives mSleepTip any text, so what appears is whatever the view already holds. The one moment when the user asks a column for its detail is the moment the column says nothing of its own.

The intention is clearly there, because changeDate turns a duration into hours and minutes with the two unit strings. It only returns a String, though, and neither of the tip methods calls it. I take it as the starting point: the same division by ONE_HOUR, the same unit resources and the same order of hours before minutes.

Its output needs some care before it goes on screen. For 7 hours 45 minutes, which is 27900000 ms, it gives 7, the hour unit, 45 and the minute unit. That is fine. For 45 minutes it gives a leading zero with the hour unit, and for exactly 8 hours it gives a trailing zero with the minute unit. In a narrow chart column those zero parts are noise that takes up width.

So the new buildDurationText adds the hour part only when hour is above zero, and the minute part when minute is above zero or hour is zero. 45 minutes becomes just 45 and the minute unit, 8 hours becomes 8 and the hour unit, and 7 hours 45 minutes keeps both parts. The second half of that condition matters: a duration under one minute has neither part, and without it the text would come out empty. With it the tip reads 0 and the minute unit.

For the look, each number is bold and each unit is drawn at 0.7 of the text size. I do this with spans on a SpannableStringBuilder, because one TextView then carries the whole tip and the size set on that view remains the reference for both. The alternative is a separate view for each number and unit, which means touching the layout for a purely typographic need. Spans keep it inside this class.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE for a reason. The number is appended and styled first and the unit is appended straight after it; an end-inclusive span would grow to cover the unit, and the bold would run through the rest of the text. With the exclusive flag, the 7 in the first example is bold over positions 0 to 1 and stays that way while the rest is added.

The text has to be written in bind rather than at the moment of the tap. The columns are recycled, and the adapter hands each holder to bind with a position and its own bean, so bind is where a holder learns which day it stands for. If the text is written there for every column with sleep, showing the tip remains a matter of visibility, and showSleepProgress needs no data passed to it. It also covers a column whose tip is opened by bind itself and not by a tap.

Where in bind it goes also matters. For the year type, sumSleepTime is divided by cycleMonthCount to get a per-day figure. If I wrote the tip before that division, a month of 31 days with 232 hours 30 minutes of sleep would claim 232 hours 30 minutes. After the division it is 27000000 ms, so the tip reads 7 hours 30 minutes. I therefore call updateDurationText after the year block, just before the stage times go into the map. The bar heights are probably worked out from the same variable further down, so the tip and the column should agree.

The early return for a zero total is the trap here. Today that branch only sets mProgressLayout to GONE and leaves. A recycled holder that had its tip open keeps mSleepTip and mSleepView visible, unless those views happen to sit inside the hidden area. Once the tip carries a real duration, this would put another night's time over an empty day, which is worse than a blank tip. So the branch calls hideSleepProgress(this) first. The dimmed alpha it leaves behind has no visible effect, as the area is gone.

The spoken side follows from the same data. The bar area is what gets its visibility and alpha switched, and it is the part a screen reader user would land on, yet coloured bars say nothing aloud. updateDurationText sets its content description to the date label, a comma and the duration. I read the date back from mSleepDateView because bind has already filled it by then, and that way the spoken day is always the one on display. The spans drop out in the string concatenation, which is right for speech.

The picked state is otherwise expressed by alpha and visibility alone. Calling setSelected(true) in showSleepProgress and setSelected(false) in hideSleepProgress lets the platform announce it. Putting it in that pair means every path that opens or closes a tip through them keeps the state in step, including the new call for empty days. A view also passes its selected state to its children, so I want to check that none of the drawables in the column reacts to it; plain shapes do not.

I leave rounding alone. changeDate cuts off leftover seconds, and so does the new code, because 59 seconds shown as a full minute could make this tip disagree with another screen that cuts them off. I also replace the literal 60 * 1000 with ONE_MINUTE and rename the local sec to minute, since minutes are what it holds. changeDate is private, so folding it into the new method cannot affect a caller, and the constructor and bind keep their signatures for the adapter.

One thing still has to be checked on a device: the width of the tip. The text may wrap if the layout ties mSleepTip to the column width. Smaller units and omitted zero parts make that less likely, but in a language with long unit words it is the first place I would look.

A test should pin the text for 45 minutes, 8 hours, 7 hours 45 minutes and 30 seconds, and check that the bold span ends where the unit starts. A second one should bind a year column with 232 hours 30 minutes over 31 days and expect 7 hours 30 minutes in both the tip and the content description. A third should bind a holder with its tip open, rebind it with a zero total, and expect mSleepTip and mSleepView to be gone and the area no longer selected.

@@ -2,12 +2,19 @@
  * Binds one sleep chart column in a RecyclerView: up to three progress bars whose heights show how
  * the total sleep splits into awake, light and deep time. bind turns the stage times into shares
  * sorted largest first and gives each nonzero share the next free bar, hiding any bars left over.
+ * bind also writes the time slept into the column's tip and, together with the date, into the
+ * description that screen readers speak for the bar area.
  * A list shared by all holders, passed into bind, tracks which column shows its tip. bind and the
  * click listener keep at most one entry in it.
  */
 package com.iflytek.jzapp.ui.device.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,7 +40,12 @@
     private static final int MAX_HIGH = 350;
     private static final int ALL_DAY_HOUR = 24;
     private static final int ALL_MONTH_HOUR = 720;
-    private static final int ONE_HOUR = 60 * 60 * 1000;
+    private static final int ONE_MINUTE = 60 * 1000;
+    private static final int ONE_HOUR = 60 * ONE_MINUTE;
+    /**
+     * Size of the hour and minute units in the tip, relative to the numbers in front of them.
+     */
+    private static final float TIP_UNIT_SCALE = 0.7f;
     public ProgressBar mOneProgressBar, mTwoProgressBar, mThreeProgressBar;
     public View mSleepView;
     public Context mContext;
@@ -106,20 +118,66 @@
         Collections.sort(sleepInfoList);
     }
 
-    private String changeDate(long time) {
+    /**
+     * Writes the time slept into the tip and into the spoken description of the bar area. The
+     * description starts with the date label, so the label has to be set before this is called.
+     */
+    private void updateDurationText(long time) {
+        CharSequence duration = buildDurationText(time);
+        mSleepTip.setText(duration);
+        mProgressLayout.setContentDescription(mSleepDateView.getText() + ", " + duration);
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours and minutes; leftover seconds are cut off.
+     * A part that is zero is left out: 45 minutes has no hour part and 8 hours has no minute part.
+     * Anything below one minute reads as zero minutes, so the text is never empty.
+     */
+    private CharSequence buildDurationText(long time) {
         long hour = time / ONE_HOUR;
-        long sec = time % ONE_HOUR / (60 * 1000);
-        return hour + mContext.getString(R.string.hour) + sec + mContext.getString(R.string.min);
-    }
-
+        long minute = time % ONE_HOUR / ONE_MINUTE;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hour > 0) {
+            appendAmount(text, hour, R.string.hour);
+        }
+        if (minute > 0 || hour == 0) {
+            appendAmount(text, minute, R.string.min);
+        }
+        return text;
+    }
+
+    /**
+     * Appends a bold number followed by its unit in smaller type.
+     */
+    private void appendAmount(SpannableStringBuilder text, long amount, int unitResId) {
+        int numberStart = text.length();
+        text.append(String.valueOf(amount));
+        int unitStart = text.length();
+        // The exclusive flag keeps the bold from spreading to the unit appended next.
+        text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(mContext.getString(unitResId));
+        text.setSpan(new RelativeSizeSpan(TIP_UNIT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Dims the column and takes its tip away; screen readers no longer announce it as selected.
+     */
     private void hideSleepProgress(SleepViewHolder holder) {
         holder.mProgressLayout.setAlpha(0.5f);
+        holder.mProgressLayout.setSelected(false);
         holder.mSleepTip.setVisibility(View.GONE);
         holder.mSleepView.setVisibility(View.GONE);
     }
 
+    /**
+     * Highlights the column and shows the tip that bind has filled; screen readers announce the
+     * column as selected.
+     */
     private void showSleepProgress(SleepViewHolder holder) {
         holder.mProgressLayout.setAlpha(1f);
+        holder.mProgressLayout.setSelected(true);
         holder.mSleepTip.setVisibility(View.VISIBLE);
         holder.mSleepView.setVisibility(View.VISIBLE);
     }
@@ -139,7 +197,8 @@
 
 
     /**
-     * 按各睡眠类型所占比例设置进度条高度，比例大的排在前面
+     * 按各睡眠类型所占比例设置进度条高度，比例大的排在前面；
+     * 同时将睡眠时长写入提示文本和无障碍描述
      */
     public void bind(int position, SleepInfoBean sleepInfoBean, ArrayList<SleepViewHolder> holderList) {
         // Both collections are reused across binds, so they must be emptied before this bind adds
@@ -157,21 +216,29 @@
         int cycleMonthCount = sleepInfoBean.getDayOfMonth();
         mSleepDateView.setText(sleepInfoBean.getDayInfo());
 
-        // A zero total hides the whole bar area and returns before the tag, listener or bars are
-        // set up.
+        // A zero total hides the whole bar area and the tip, and returns before the tag, listener
+        // or bars are set up.
         if (0 == sumSleepTime) {
+            // A recycled holder may still show the tip of its earlier day, which would put that
+            // day's time over an empty column.
+            hideSleepProgress(this);
             //隐藏进度条
             mProgressLayout.setVisibility(View.GONE);
             return;
         }
         // For the year type every time is divided by dayOfMonth to get a per-day figure; e.g. 930
-        // hours over 31 days is 30 hours, and long division drops any remainder.
+        // hours over 31 days is 30 hours, and long division drops any remainder. The tip shows
+        // this daily figure too, not the total of the month.
         if (mSleepType == SleepConstant.SLEEP_YEAR_TYPE) {
             sumSleepTime = sumSleepTime / cycleMonthCount;
             deepSleepTime_temp = deepSleepTime_temp / cycleMonthCount;
             lightSleepTime_temp = lightSleepTime_temp / cycleMonthCount;
             awakeTime_temp = awakeTime_temp / cycleMonthCount;
         }
+
+        // Written on every bind, whether or not the tip is visible, so that showing the tip later
+        // only has to switch its visibility.
+        updateDurationText(sumSleepTime);
 
         sleepTypeTimeMap.put(SleepConstant.SLEEP_CLEAR, awakeTime_temp);
         sleepTypeTimeMap.put(SleepConstant.SLEEP_DEEP, deepSleepTime_temp);
